In the rank list titles, the label link and the title link each carry their own copy of the same drawing rule: black text with no underline. Each also works out its own character range by searching the title text for the same string twice. Anyone who restyles the links or corrects the range logic has to do it in two places, and missing one makes the two halves of a title disagree. The drawing rule and the range calculation should each exist once, while the links look the same, cover the same characters and open the same pages as today.

The title builder creates two anonymous ClickableSpan objects, `original` for the label and `spanned` for the title. They differ only in what `onClick` does. Both override `updateDrawState` with the same two statements, which set `ds.color` to `getResColor(R.color.black)` and `ds.isUnderlineText` to false. Only the first copy has a comment saying that this makes the link look like plain title text, so a reader of the second copy has to work out again why the override is there.

The attachment of the spans is duplicated as well. For the label, the code calls `stringSb.indexOf(it.label?:"")` for the start and again for the end, then adds the label's length, which it reads through `item.original?.label?.length ?: 0`. For the title, it calls `stringSb.indexOf(it)` twice and adds `item.title!!.length`, although `it` already holds the non-null title. Both are the same operation: find a piece of text and cover it with a span, using `SPAN_INCLUSIVE_EXCLUSIVE`. The label version also needs enough care around null that the range is hard to read on one line.

For the drawing rule I want a small abstract class, `TitleClickSpan`, that extends ClickableSpan and supplies `updateDrawState`. Both objects then extend it and keep their `onClick` bodies exactly as they are. I considered a factory function that takes a lambda, but that would reshape and reindent both click handlers for no extra gain. Leaving `onClick` abstract also means the compiler still insists that each link says what it opens. The class can be private and nested, because it needs nothing from the adapter instance: it only uses the paint it receives and the colour lookup.

For the range I want one private function, `setSpanOnFirst`, which takes the builder, the piece of text and the span. It searches once, keeps the start in a local value and derives the end from `part.length`. Its name says that it covers the first occurrence, because that is what `indexOf` returns and what both call sites rely on now. With the piece passed in as a non-null String, the second null fallback for the label's length and the `!!` on the title both become unnecessary.

Take a builder that holds "Tom: Cat", with label "Tom" and title "Cat". Today the label span runs from 0 to 3 and the title span from 5 to 8. The new function finds starts 0 and 5 and adds a length of 3 to each, so both ranges are identical. The flag is the same too, and the label span is still attached before the title span.

The null cases need the same care. When `item.original` exists but its label is null, the present code searches for an empty string, gets 0, and adds 0, so the span is empty. Passing `it.label ?: ""` gives start 0 and length 0, so the existing comment about both ends resolving to 0 stays true. When `item.original` or `item.title` is null, the surrounding `let` still skips the call altogether.

One quirk stays on purpose. If the builder holds "Tom: Tom", with the label and the title both "Tom", each search finds position 0, so both spans cover 0 to 3 and the second "Tom" gets no click span. The new function gives the same result. Recording positions while the text is built would avoid this, but it would change which characters react to a tap, and this work is only meant to remove repetition.

A test should pin the ranges for the distinct case and the repeated-text case, and the empty label span when the label is null. It should also check that `updateDrawState` on both spans leaves the paint black and without an underline. The click handlers need no new cases, since their bodies do not change. No new import is needed either, because `ClickableSpan`, `TextPaint`, `Spannable` and `SpannableStringBuilder` are all types the title code already works with.

@@ -109,7 +109,7 @@
             val typeShowIndex = stringSb.length - value.length
             stringSb.setSpan(type, typeShowIndex, typeShowIndex + item.type!!.value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        val original = object : ClickableSpan() {
+        val original = object : TitleClickSpan() {
             override fun onClick(widget: View) {
                 // The label opens the subject page only when origin is set.
                 item.origin?.let { it1 ->
@@ -120,19 +120,11 @@
                     )
                 }
             }
-
-            // Draws the link text black with no underline, so it looks like plain title text.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getResColor(R.color.black)
-                ds.isUnderlineText = false
-            }
         }
         // If the label is null, both ends resolve to 0 and the span is empty.
-        item.original?.let { stringSb.setSpan(original,
-            stringSb.indexOf(it.label?:""), stringSb.indexOf(it.label?:"") + (item.original?.label?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        item.original?.let { setSpanOnFirst(stringSb, it.label ?: "", original) }
 
-        val spanned = object : ClickableSpan() {
+        val spanned = object : TitleClickSpan() {
             override fun onClick(widget: View) {
                 // "novel" opens the text reader, and any other value, null included, opens the
                 // comic reader; neither opens without object_id.
@@ -146,19 +138,34 @@
                     }
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getResColor(R.color.black)
-                ds.isUnderlineText = false
-            }
         }
-        item.title?.let { stringSb.setSpan(spanned,stringSb.indexOf(it), stringSb.indexOf(it) + item.title!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)}
+        item.title?.let { setSpanOnFirst(stringSb, it, spanned) }
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         titleView.movementMethod = LinkMovementMethod.getInstance()
         titleView.maxLines = 2
         titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
         titleView.text = stringSb
+    }
+
+    /**
+     * Covers the first occurrence of part in text with span. An empty part gives an empty span at
+     * position 0.
+     */
+    private fun setSpanOnFirst(text: SpannableStringBuilder, part: String, span: ClickableSpan) {
+        val start = text.indexOf(part)
+        text.setSpan(span, start, start + part.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Base for the links inside a title. Draws the link text black with no underline, so it looks
+     * like plain title text.
+     */
+    private abstract class TitleClickSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = getResColor(R.color.black)
+            ds.isUnderlineText = false
+        }
     }
 
     private fun getRankImgResource(position: Int) =
